The live list sizes every cover from the screen width, read once when the adapter is built, at a fixed 16:7 ratio. When the list is narrower than the screen (padding, split screen) or the screen width changes while the adapter lives on, covers come out the wrong size and spill past the list. The ratio comment promises that -1 turns resizing off, but the host has no way to change the ratio. Covers should fill the width the list actually has. The host should be able to pick another ratio, or switch resizing off so covers go back to their layout size.

Today the constructor casts the context to an Activity, asks its window manager for display metrics and stores `widthPixels` in `dmWidth`. That is the only time the width is read. In `getView`, whenever `widthRat` and `heightRat` are both not -1, the cover's width is set to `dmWidth` and its height to `dmWidth * 1.0f / widthRat * heightRat`, truncated to int. The layout params are edited in place, or a new `RelativeLayout.LayoutParams` is made when there are none, and then set again.

Two things follow. First, the cover always takes the full screen width, whatever width the list really has. If the list sits in a container with horizontal padding, or the activity runs in split screen, or the screen width changes while the same adapter instance survives, the cover is too wide and its height is computed from the wrong number. Second, `widthRat` and `heightRat` are private and nothing assigns them after their initialisers. The comment says either one at -1 turns resizing off, but no caller can reach that mode. The host builds the adapter with `getActivity()` and its list and has no other hook.

Here is a concrete case. On a 1080 px wide screen, with a list that has 24 px of padding on each side, the current code makes the cover 1080 × 472, because 1080 / 16 × 7 = 472.5, truncated. The row only has 1032 px, so the cover overhangs by 48 px. It is also taller than a 16:7 box of the real width would be. With the new sizing, the width is 1080 − 24 − 24 = 1032. The height is 1032 / 16 × 7 = 451.5, which truncates to 451, so the cover is 1032 × 451 and fits inside the padding.

The width to fill should be the list's own width inside its padding, read at bind time from the `parent` that `getView` already receives. A ListView probably calls `getView` during layout, after its frame is set, so `parent.getWidth()` is known then. There is one case where it is not. During the first measure pass the list may ask for a row to measure it while its own width is still 0. For that case I fall back to the screen width, and I read it again at that moment instead of trusting the value from construction. That keeps the fallback current too. `dmWidth` stays as the field holding the last screen width read, and its comment is rewritten to say so.

I considered keeping the screen width and subtracting some fixed margin. That only moves the hard-coded assumption somewhere else, and it still breaks in split screen. I also considered having the adapter register a layout-change listener on the list. Adapters attaching listeners to their host view is awkward, and it is probably unnecessary: an AbsListView that changes size marks its data as changed and lays its children out again. That means `getView` runs again for the visible rows with the new parent width. This is worth checking on a device by rotating with an activity that handles its own configuration changes.

For the ratio I add a public setter that takes both numbers together, since the ratio only makes sense as a pair. It keeps the existing rule that -1 in either slot turns resizing off. Any other value below 1 throws IllegalArgumentException, because a zero or negative ratio would divide by zero or give negative heights. If the pair is unchanged it returns quietly. Otherwise it stores the pair and calls `notifyDataSetChanged()` so visible rows pick up the new size. A small query tells the host whether resizing is currently on, and `getView` uses the same check, so the -1 rule lives in one place.

Turning resizing off raises a real edge case. Without extra care, a row that was already stretched, and then recycled, would keep the stretched params, because nothing resets them. "Off" would then mean "whatever the last bind left". To avoid that, the first time a given ImageView is bound I record its inflated width and height in a keyed tag, using `R.id.iv_content` as the key. When resizing is off, those recorded values are written back if the current params differ. If the view had no layout params at first, I record WRAP_CONTENT for both sides. Otherwise a later bind would record the size the adapter itself created and treat it as the original. The keyed tag does not touch the plain tag that Glide probably uses on the ImageView. The row's own holder probably lives on the convert view, but that should be confirmed.

The sizing logic moves out of `getView` into a private method that takes the ImageView and the parent. Another private method resolves the width to fill, and a third reads the screen width. The constructor calls that third method instead of holding the display metrics code inline. The `width` and `height` fields were only scratch space for one bind, so they become locals. That also stops the adapter from carrying the last row's size between calls for no reason.

Several comments have to change because the new code makes them false. The class header says the constructor reads the screen width once and that every cover is 16:7. The ratio comment should now mention the setter. The `dmWidth` comment says covers keep that width until a new adapter is built. The comment above the sizing block gives the 1080 → 472 example as screen based. I rewrite the header and field comments, and I replace the block comment with one that describes the height rule and the list-width source.

Nothing else in `getView` changes. Title, view count, Glide loading, badges and the click listener stay as they are. The constructor signature and its Activity requirement stay too. The host's call with `getActivity()` and its list still compiles and, with the default ratio left alone, still gets 16:7 covers. The only difference is that they are sized to the list rather than the screen. If the list has no padding and fills the screen, the result is exactly the current 1080 × 472.

The truncation rule stays the same: height is `(int) (width * 1.0f / widthRat * heightRat)`, applied to the new width. For a 4:3 ratio on a 1032 px wide list, this gives 1032 / 4 × 3 = 774, an exact result. The float path is kept so results for the default ratio do not shift by a pixel from today's formula.

A test should pin down several things. With a parent of width 1080 and padding 24 on both sides, the cover params come out 1032 × 451. With a parent of width 0, the width comes from the display metrics. After `setCoverRatio(-1, -1)` on a previously resized row, the params return to the inflated values. After `setCoverRatio(4, 3)`, a 1032 px list gives 1032 × 774. A ratio of 0 or −2 paired with a positive value throws, while −1 paired with anything is accepted. Setting the same ratio twice does not trigger a second data change notification.

One risk remains. An app might rely on covers overflowing a padded list to look edge to edge. If so, it can drop the padding. The covers then fill the list exactly as they filled the screen before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WoHuoLiveItem entries into rows with a title, a "看过" view count, a Glide-loaded
- * cover, and a playing or replay badge. The constructor reads the screen width once. getView uses
- * that width to size every cover to a 16:7 box, then attaches a click listener that captures the
- * row's own item and opens one of two live activities.
+ * cover, and a playing or replay badge. getView sizes every cover to the width the list has inside
+ * its padding, at 16:7 unless the host sets another ratio or turns resizing off, then attaches a
+ * click listener that captures the row's own item and opens one of two live activities.
  */
 package com.eltevan.apps.zhhn.ui.main.adapter;
 
@@ -33,18 +33,17 @@
     private Context context = null;
 
     private ArrayList<WoHuoLiveItem> list = null;
-    private int width, height;
 
     /**
      * Cover width to height ratio. Setting either value to -1 turns off the cover resizing in
-     * getView.
+     * getView. Hosts change both through setCoverRatio.
      */
     private int widthRat = 16, heightRat = 7; //长宽比例
 
 
     /**
-     * Screen width in pixels, read once in the constructor, so covers keep that width until a new
-     * adapter is built.
+     * Last screen width in pixels that was read. Covers use it only while the list has no width of
+     * its own yet; it is read again each time that happens.
      */
     private int dmWidth;
 
@@ -55,9 +54,52 @@
     public ActLiveStartAdapter(Context context, ArrayList<WoHuoLiveItem> list) {
         this.context = context;
         this.list = list;
+        dmWidth = readScreenWidth();
+    }
+
+    /**
+     * Changes the cover ratio and rebinds the rows. Passing -1 for either value turns the resizing
+     * off and gives each cover back the size its layout inflated it with. Any other value below 1
+     * throws IllegalArgumentException.
+     */
+    public void setCoverRatio(int widthRat, int heightRat) {
+        if (widthRat != -1 && heightRat != -1 && (widthRat < 1 || heightRat < 1)) {
+            throw new IllegalArgumentException("cover ratio must be positive or -1: " + widthRat + ":" + heightRat);
+        }
+        if (this.widthRat == widthRat && this.heightRat == heightRat) {
+            return;
+        }
+        this.widthRat = widthRat;
+        this.heightRat = heightRat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether getView resizes the covers with the current ratio.
+     */
+    public boolean isCoverResizeEnabled() {
+        return widthRat != -1 && heightRat != -1;
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        dmWidth = mDisplayMetrics.widthPixels;
+        return mDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * Width the covers fill: the list's own width inside its padding once it is laid out, else the
+     * screen width read again now.
+     */
+    private int resolveCoverWidth(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        dmWidth = readScreenWidth();
+        return dmWidth;
     }
 
     @Override
@@ -124,21 +166,11 @@
             }
         }
 
-        // Height is width*7/16 truncated to int: a 1080 px screen gives 1080/16*7 = 472.5, so the
-        // cover is 1080x472. With no layout params a RelativeLayout.LayoutParams is created;
-        // otherwise the existing ones are edited and set again.
-        if (widthRat != -1 && heightRat != -1) {
-            width = dmWidth;
-            height = (int) (dmWidth * 1.0f / widthRat * heightRat);
-            ViewGroup.LayoutParams rl_param = imageView.getLayoutParams();
-            if (rl_param == null) {
-                rl_param = new RelativeLayout.LayoutParams(width, height);
-            } else {
-                rl_param.width = width;
-                rl_param.height = height;
-            }
-            imageView.setLayoutParams(rl_param);
-        }
+        // Height is width*heightRat/widthRat truncated to int: a list 1080 px wide with no padding
+        // at 16:7 gives 1080/16*7 = 472.5, so the cover is 1080x472. The width is the list's own
+        // width inside its padding, or the screen width while the list has none yet. With resizing
+        // off the cover gets back the size it was inflated with.
+        applyCoverSize(imageView, parent);
 
 
         // The listener is replaced on every bind and captures the final item, so a recycled row
@@ -171,4 +203,41 @@
 
         return convertView;
     }
+
+    /**
+     * Records the cover's inflated size on first bind, then either sizes it to the ratio or, with
+     * resizing off, restores that recorded size. With no layout params a
+     * RelativeLayout.LayoutParams is created; otherwise the existing ones are edited and set again.
+     */
+    private void applyCoverSize(ImageView imageView, ViewGroup parent) {
+        ViewGroup.LayoutParams rl_param = imageView.getLayoutParams();
+        int[] inflated = (int[]) imageView.getTag(R.id.iv_content);
+        if (inflated == null) {
+            if (rl_param == null) {
+                inflated = new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+            } else {
+                inflated = new int[]{rl_param.width, rl_param.height};
+            }
+            imageView.setTag(R.id.iv_content, inflated);
+        }
+
+        if (!isCoverResizeEnabled()) {
+            if (rl_param != null && (rl_param.width != inflated[0] || rl_param.height != inflated[1])) {
+                rl_param.width = inflated[0];
+                rl_param.height = inflated[1];
+                imageView.setLayoutParams(rl_param);
+            }
+            return;
+        }
+
+        int width = resolveCoverWidth(parent);
+        int height = (int) (width * 1.0f / widthRat * heightRat);
+        if (rl_param == null) {
+            rl_param = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            rl_param.width = width;
+            rl_param.height = height;
+        }
+        imageView.setLayoutParams(rl_param);
+    }
 }
